The N900 PIN pad checks can only confirm one case: the hard-coded clear PIN block matches just the shared test PAN with PIN 123456. Any other PIN length or card number needs another hand-worked hex constant, so shorter PINs, other PANs and the cancel path that the entry helper already supports go untested. The test class should be able to work out the expected ANSI X9.8 format 0 clear block for any PIN and PAN, and use that to cover a four-digit PIN, a second card number and a cancelled entry.

Today the only evidence that the pad builds PIN blocks correctly is one assertion. It compares `TestKeys.clearPinBlock(pinBlock)` with `CLEAR_PIN_BLOCK`, the constant "06122662A9876FED". The comment above the constant says plainly that it fits only `PAN` together with PIN 123456. `enterPin` takes any pan and any digits, and its javadoc says a null digits presses cancel and gives null back. Yet nothing here uses a different pan, a different PIN length, or the cancel branch. A pad that ignored the account number, always encoded length 6, or mishandled cancel could still pass.

The weakness is that the expected value is a literal. Every new pair would mean another hand-computed hex string, hard to review and easy to get wrong. So the useful piece is a small static helper in the test class, `expectedClearPinBlock(pan, pin)`. It builds the format 0 clear block the way a host would and gives the hex in upper case, the same form as `CLEAR_PIN_BLOCK`. I make it package-private static like `loadKeys`, so the card reader test can probably use it later without changes.

The format is simple. The PIN field is a 0 nibble, the length as one hex nibble, the digits, then F padding to 16 nibbles. I write the length with `String.format("%02X", ...)` rather than `%02d`, because a 12-digit PIN must show as 0C and not 12. The PAN field is "0000" and then the 12 digits just before the check digit, which is `pan.substring(pan.length() - 13, pan.length() - 1)`. I decode both with `HexCodec.hexDecode`, which the file already uses on an upper-case hex string. Then I XOR the eight bytes and print each as `%02X`. I call no encode method from that codec, because the file only shows decoding.

Bad input should fail loudly, not give a quiet wrong answer. Format 0 allows 4 to 12 PIN digits, so outside that range I throw `IllegalArgumentException`. A PAN shorter than 13 characters has no 12 digits before the check digit, and `substring` would throw anyway. I check it myself so the message says what is wrong.

Here is the helper on the known pair. For `PAN` 6225881234567890123 the PAN field is 0000123456789012. PIN 123456 gives 06123456FFFFFFFF. The XOR is 06 12 26 62 A9 87 6F ED, which is exactly "06122662A9876FED". So the helper and the constant agree, and the first new test asserts that.

For PIN 1234 with the same PAN the PIN field is 041234FFFFFFFFFF. The bytes 04 12 34 FF FF FF FF FF XOR 00 00 12 34 56 78 90 12 give "041226CBA9876FED". For a 12-digit PIN 123456789012 the field is 0C123456789012FF, and the result is "0C1226622EE882ED". For a second card, 4761340000000019, the PAN field is 0000134000000001. With PIN 123456 that gives "06122716FFFFFFFE".

I pin all four values as literals in a test that does not touch the pad. That way the helper is checked on its own and cannot just agree with a wrong pad. The same test checks that a three-digit PIN and a too-short PAN are refused.

With the helper checked, the pad tests can lean on it. One test loads keys through `loadKeys`. It enters 1234 for `PAN`, then 123456 for the second card. Each time it compares the unwrapped block with the expected one. The existing test asserts `CLEAR_PIN_BLOCK`, so the pad stand-in probably builds format 0 from the pan it is given. Whether a four-digit entry ends cleanly on the confirm key with a maximum length of 6 still has to be checked against `K21PininputImpl.typePin`. The call already passes `PinConfirmType.ENABLE_ENTER_COMMANG`, so it probably does.

The cancel branch gets its own test. After loading keys, `enterPin(pos, PAN, null)` must return null. Then a normal entry of 123456 must still give `CLEAR_PIN_BLOCK`. That shows a cancelled entry does not leave the pad stuck. I need `assertNull`, which is the one new import.

I also tighten the existing key-loading test. Next to the literal comparison it now compares against `expectedClearPinBlock(PAN, "123456")`, so both routes must agree. No existing check is loosened or removed.

`CLEAR_PIN_BLOCK` and the `enterPin` and `loadKeys` signatures stay as they are. The card reader test calls `loadKeys` and `enterPin(pos, r.pan, digits)`, and the host test calls `enterPin(CILSDK.pos, pan, "123456")`. Both compile and behave as before. The constant's comment stays true, but I point it at the helper for other pairs. I also note in the `enterPin` javadoc that the returned block can be checked against the helper.

I considered giving `enterPin` more options, such as maximum length or key index. But what is missing is a way to know the expected answer, not a way to drive the pad. The helper fills that gap with standard library code and the codec the file already uses.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +56,7 @@
 
     /**
      * Shared with N900CardReaderTest; CLEAR_PIN_BLOCK fits only this PAN together with PIN 123456.
+     * For any other PIN or PAN use {@link #expectedClearPinBlock(String, String)}.
      */
     static final String PAN = "6225881234567890123";
     // PIN 123456 与卡号 6225881234567890123 的 ANSI X9.8 格式0明文块
@@ -100,6 +102,29 @@
     }
 
     @Test
+    public void expectedClearPinBlockFollowsAnsiFormat0ForAnyPinAndPan() {
+        // The helper must reproduce the shared constant before the pad tests may rely on it.
+        assertEquals(CLEAR_PIN_BLOCK, expectedClearPinBlock(PAN, "123456"));
+        // Shorter and longest PINs: the length nibble is hex, so 12 digits give 0C.
+        assertEquals("041226CBA9876FED", expectedClearPinBlock(PAN, "1234"));
+        assertEquals("0C1226622EE882ED", expectedClearPinBlock(PAN, "123456789012"));
+        // Another card: only the 12 digits before the check digit enter the PAN field.
+        assertEquals("06122716FFFFFFFE", expectedClearPinBlock("4761340000000019", "123456"));
+        try {
+            expectedClearPinBlock(PAN, "123");
+            fail("a PIN of 3 digits was accepted");
+        } catch (IllegalArgumentException expected) {
+            // format 0 allows 4 to 12 digits
+        }
+        try {
+            expectedClearPinBlock("622588123456", "123456");
+            fail("a PAN of 12 digits was accepted");
+        } catch (IllegalArgumentException expected) {
+            // 12 digits are needed before the check digit
+        }
+    }
+
+    @Test
     public void keysLoaderStoresTheKeysUnderTheirProtectingKeysAndThePinPadUsesThem() throws Exception {
         loadKeys(pos);
         IPosKeysLoader<SecretKey> loader = pos.getKeysLoader();
@@ -140,6 +165,31 @@
         // clearPinBlock undoes the encryption with the test PIN key, so the pad must have used the
         // PIK that was loaded above.
         assertEquals(CLEAR_PIN_BLOCK, TestKeys.clearPinBlock(pinBlock));
+        assertEquals(expectedClearPinBlock(PAN, "123456"), TestKeys.clearPinBlock(pinBlock));
+    }
+
+    @Test
+    public void pinPadEncryptsAShorterPinAndAnotherPanInFormat0() throws Exception {
+        loadKeys(pos);
+        // A four-digit PIN changes the length nibble and the padding, not only the digits.
+        byte[] shortPinBlock = enterPin(pos, PAN, "1234");
+        assertNotNull(shortPinBlock);
+        assertEquals(expectedClearPinBlock(PAN, "1234"), TestKeys.clearPinBlock(shortPinBlock));
+        // The same PIN under another card must follow that card's account number.
+        String otherPan = "4761340000000019";
+        byte[] otherPanBlock = enterPin(pos, otherPan, "123456");
+        assertNotNull(otherPanBlock);
+        assertEquals(expectedClearPinBlock(otherPan, "123456"), TestKeys.clearPinBlock(otherPanBlock));
+    }
+
+    @Test
+    public void cancellingThePinPadGivesNoBlockAndLeavesThePadUsable() throws Exception {
+        loadKeys(pos);
+        // digits null presses cancel, and the final event then carries no block.
+        assertNull(enterPin(pos, PAN, null));
+        // A cancelled entry must not keep the pad from taking the next one.
+        byte[] pinBlock = enterPin(pos, PAN, "123456");
+        assertEquals(CLEAR_PIN_BLOCK, TestKeys.clearPinBlock(pinBlock));
     }
 
     /**
@@ -157,6 +207,8 @@
 
     /**
      * 像 PIN 界面那样在密码键盘上输入：digits 为 null 时按取消，返回加密的 PIN 块（取消时为 null）
+     * The block, once cleared with TestKeys.clearPinBlock, can be compared with
+     * {@link #expectedClearPinBlock(String, String)} for the same pan and digits.
      */
     public static byte[] enterPin(Pos pos, String pan, String digits) throws Exception {
         // The one-element array and the latch let the anonymous listener hand the block back to
@@ -192,4 +244,30 @@
         assertTrue(ended.await(2, TimeUnit.SECONDS));
         return block[0];
     }
+
+    /**
+     * The ANSI X9.8 format 0 clear PIN block for the given PAN and PIN, as upper-case hex, the way a
+     * host computes it: the PIN field XOR the 12 PAN digits before the check digit.
+     */
+    static String expectedClearPinBlock(String pan, String pin) {
+        if (pin.length() < 4 || pin.length() > 12) {
+            throw new IllegalArgumentException("PIN must have 4 to 12 digits: " + pin.length());
+        }
+        if (pan.length() < 13) {
+            throw new IllegalArgumentException("PAN too short for format 0: " + pan.length());
+        }
+        // 0, the length as one hex nibble, the digits, then F up to 16 nibbles
+        StringBuilder pinField = new StringBuilder(String.format("%02X", pin.length())).append(pin);
+        while (pinField.length() < 16) {
+            pinField.append('F');
+        }
+        String panField = "0000" + pan.substring(pan.length() - 13, pan.length() - 1);
+        byte[] pinBytes = HexCodec.hexDecode(pinField.toString());
+        byte[] panBytes = HexCodec.hexDecode(panField);
+        StringBuilder clear = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            clear.append(String.format("%02X", (pinBytes[i] ^ panBytes[i]) & 0xFF));
+        }
+        return clear.toString();
+    }
 }
